While the overlay's size is animating, every whole-pixel step resizes the child view and queues another render, even when the difference is too small to notice. Let callers choose how many pixels of drift an update may ignore before it does that work. Overlays that do not ask for this must update exactly as they do now, and a render queued for another reason should still use the current size.

The update path truncates the width, height and size to integers and compares each with the last applied value in `bounds`. Any inequality sets `sizeChanged`, which lays the child view out again and also forces a new render task, even when key, layer and bitmap all match. The only slack is what truncation gives: 120.2 to 120.8 stays at 120, but 120.8 to 121.0 counts as a resize. During a size animation that probably means a layout and a render on nearly every frame, and a caller has no way to trade a little precision for less work.

I add a public `resizeSlop` field in pixels, defaulting to 0, and measure each dimension against the last applied value instead of testing plain inequality. Keeping the reference at the last applied size matters: `bounds[4]` to `bounds[6]` only move when a resize is accepted, so slow drift accumulates and eventually crosses the limit. Rounding the dimensions to a coarser grid would be the other obvious route, but it would alter the sizes actually applied, and a value hovering around a grid edge would still flip back and forth. The slop is a field because that is how this class takes all its inputs except `kind` and the argument to `invoke`, and the cached array keeps its seven slots, so whoever allocates it has nothing to change.

With 120 applied and a slop of 2, updates asking for widths 121, 122 and 123 trigger three resizes under the present comparison. Under the new one the differences are 1, 2 and 3, so only 123 is applied. With the default of 0 the same three updates still give three resizes, because an absolute difference above 0 is the same test as inequality. A negative slop would make every comparison succeed and render on every update, so I clamp it to 0.

Two cases need care. If the key, layer or bitmap changes, a render is due anyway, and holding the child at a slightly old size would pair a fresh render with stale dimensions. I therefore work out the content change first and drop the slop to 0 when it is true: 120 applied, 122 wanted and a new bitmap gives 122. The other case is zero and negative values. An overlay shrinking from 2 to 0 should not be left two pixels wide, and negative layout dimensions are constants such as `MATCH_PARENT` and not lengths, so those compare exactly. That also keeps the subtraction between positive integers, where it cannot overflow.

The cost is that an animation ending within the slop leaves the child off by up to that many pixels until something else changes, so the field's comment says so. A test should pin down the default of 0 reacting to a one-pixel step, a difference equal to the slop being ignored while one pixel more is applied, small steps adding up, a bitmap change picking up the pending size, and a shrink to 0 always going through.

@@ -40,6 +40,21 @@
      * truncated size.
      */
     public int[] cachedBounds;
+    /**
+     * Pixels by which width, height or size may drift from the last applied value before an update
+     * resizes the child and renders again. 0 reacts to every whole pixel. With a larger value the
+     * child can rest up to that many pixels off until something else changes.
+     */
+    public int resizeSlop = 0;
+
+    private static boolean exceedsSlop(int applied, int wanted, int slop) {
+        // Zero means nothing is shown and negative values are layout constants such as
+        // MATCH_PARENT, so neither is treated as close to another length.
+        if (applied <= 0 || wanted <= 0) {
+            return applied != wanted;
+        }
+        return Math.abs(applied - wanted) > slop;
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -137,10 +152,16 @@
                     int width = (int) layoutWidth;
                     int height = (int) layoutHeight;
                     int sizeInt = (int) size;
+                    boolean contentChanged = bounds[0] != key || bounds[1] != 0 || bounds[2] != layer || bounds[3] != identityHashCode;
+                    // Changed content is rendered anyway, so it takes the exact size with it.
+                    int slop = contentChanged ? 0 : Math.max(0, resizeSlop);
                     boolean sizeChanged = false;
-                    // The comparison uses integers, so a change under one pixel can be ignored:
-                    // 120.2 to 120.8 keeps width 120.
-                    if (bounds[4] != width || bounds[5] != height || bounds[6] != sizeInt) {
+                    // The comparison uses integers, so a change under one pixel can be ignored even
+                    // without slop: 120.2 to 120.8 keeps width 120. It is made against the last
+                    // applied size, so small steps add up until they exceed the slop.
+                    if (exceedsSlop(bounds[4], width, slop)
+                            || exceedsSlop(bounds[5], height, slop)
+                            || exceedsSlop(bounds[6], sizeInt, slop)) {
                         sizeChanged = true;
                         bounds[4] = width;
                         bounds[5] = height;
@@ -149,9 +170,9 @@
                         view.setLayoutParams(layoutParams);
                         container.updateViewLayout(view, layoutParams);
                     }
-                    // A size change forces a new task even when key, layer and bitmap match. When
-                    // nothing differs, nothing is posted.
-                    if (bounds[0] != key || bounds[1] != 0 || bounds[2] != layer || bounds[3] != identityHashCode || sizeChanged) {
+                    // A size change past the slop forces a new task even when key, layer and bitmap
+                    // match. When neither applies, nothing is posted.
+                    if (contentChanged || sizeChanged) {
                         bounds[0] = key;
                         bounds[1] = 0;
                         bounds[2] = layer;
